The read-only answer sheet is only right for the moment it is built. The score, the answer rows and the sheet height are all fixed during construction, so a sheet that is kept and opened again shows an old score and may miss rows that have changed since. Please make the sheet show the host's current score, the current answers and the current screen height every time it opens. It should also be possible to give an existing sheet a different set of answers, even while it is open, starting from the first one. Existing construction must keep working.

Today everything this sheet displays is settled in bindEvent, at construction. The adapter receives the answers and is notified there, tv_score receives roScore from the host there, and the peek height is computed from the screen there. None of those three steps runs again when the dialog is shown a second time. The comment on the answers field admits part of this: later changes to the list reach the screen only if the adapter is notified, and the adapter is a private member, so nobody outside can notify it.

This matters because a sheet is naturally something to keep. Both callers hold it in a field, built from a context and a list. The expand icon calls dismiss, which closes the dialog but leaves the object and its views usable, so calling show again is a perfectly legal thing to do. The result is then a snapshot of whatever was true when the object was made, and the only remedy is to throw the sheet away and build another one.

Take a host whose roScore is "2/5" when the sheet is built, with a list of three answers. The user closes the sheet, the score becomes "4/5" and a fourth answer is added to the same list. Under the present lines the next show still displays "2/5", because setText ran once, and the adapter is never told about the fourth item. With the new lines the opening reads roScore again and displays "4/5", then hands the list to the adapter and notifies it, so the fourth row is there too.

The right hook is onStart. A dialog calls it on the first show and on each show after a dismiss, which is exactly the moment when the content has to be current. Overriding show would be the other candidate, but show is also called on a dialog that is already up, and there a refresh is not an opening. I run the refresh before super.onStart, because the base bottom sheet may bring a hidden sheet back to its collapsed position at that point, and it should do so with the new peek height already in place.

Refreshing at opening does not cover a caller who moves to another question with a different list object, so the sheet also needs a public setAnswers. It stores the list, hands it to the adapter, rereads the score and scrolls to the first row. I make it do this immediately instead of only when isShowing is true. A dialog that was hidden instead of dismissed reports that it is not showing, yet its next show does not pass through onStart, so a conditional version would leave the old rows on screen. The unconditional version costs one extra bind before an opening, which is cheap.

The scroll belongs to setAnswers alone. Someone who closes the sheet halfway down and opens it again on the same question probably wants to stay there, and onStart therefore asks for no scrolling. New answers are a different matter: starting in the middle of them would be confusing. Passing the same list after changing it in place also goes back to the top, which I accept as the simple rule.

One side effect needs care. The cast to BaseActivity happens during construction now, so a wrong context fails at once with a ClassCastException. If I simply moved the score line into onStart, that failure would wait until show. I keep the cast in the constructor and store the result in a host field, so the mistake still surfaces where it is made. The initial setDatas call before setAdapter stays as well, so the adapter never sits attached without its list.

For callers the constructor signature is the same, and building a sheet and showing it straight away gives the same score, rows and height as before. The visible difference is that values changed between construction and show are now picked up, which is the point. The field comment about the adapter being given the list once becomes false and has to be rewritten, and the class comment should say that one sheet can serve several questions. I still have to check that setDatas in PopReadROAdapter tolerates being given the same list twice; it probably just keeps the reference.

A test should build a sheet, show it, dismiss it, change roScore and the list, show it again and expect the new score and row count. A second one should call setAnswers on an open sheet scrolled to the bottom and expect the new rows from position 0. A third should reopen after a dismiss with nothing changed and expect the scroll position to be kept. A last one should pass a context that is no BaseActivity and expect the exception from the constructor.

@@ -3,6 +3,9 @@
  * the score string from the host BaseActivity and a fixed "answer" label. Unlike
  * BottomSheetReadAnswer, it has no type switch, always shows the score, and peeks at the full
  * screen height. Tapping the expand icon closes it.
+ *
+ * One sheet can serve several questions: score, answers and peek height are read afresh on every
+ * opening, and setAnswers swaps the answers, also while the sheet is open.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -35,15 +38,20 @@
     private ImageView expand;
 
     private Context context;
+    /** The same object as context. Its roScore is read each time the score is shown. */
+    private BaseActivity host;
     /**
-     * Handed to the adapter once in bindEvent. Later changes to this list reach the screen only if
-     * the adapter is notified.
+     * Handed to the adapter again on every opening, so changes made to this list while the sheet is
+     * closed appear the next time. After changes made while the sheet is open, call setAnswers with
+     * the same list.
      */
     private List<RODragBean> answers;
 
     public BottomSheetReadROAnswer(Context context, List<RODragBean> answers) {
         super(context, R.style.dialog);
         this.context = context;
+        // The context must be a BaseActivity, because roScore is read from it.
+        this.host = (BaseActivity) context;
         this.answers = answers;
         setContentView(R.layout.pop_answer_read_ro);
         bindEvent();
@@ -59,15 +67,8 @@
         adapter = new PopReadROAdapter(context);
         adapter.setDatas(answers);
         mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The context must be a BaseActivity, because roScore is read from it.
-        tv_score.setText(((BaseActivity) context).roScore);
         tv_ap.setText(context.getString(R.string.answer));
         expand.setOnClickListener(this);
-
-        // Peek height equals the whole screen height, so the sheet opens as tall as the screen
-        // allows.
-        getBehavior().setPeekHeight(ScreenMetrics.getScreenHeight(context));
     }
 
     @Override
@@ -77,4 +78,39 @@
         }
     }
 
+    /**
+     * Replaces the answers and shows them from the first one, together with the current score of
+     * the host. Works whether the sheet is open, closed or not yet shown.
+     */
+    public void setAnswers(List<RODragBean> answers) {
+        this.answers = answers;
+        showAnswers();
+        showScore();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        // Refresh first, so that the base class positions the sheet with the current peek height.
+        showAnswers();
+        showScore();
+        updatePeekHeight();
+        super.onStart();
+    }
+
+    private void showAnswers() {
+        adapter.setDatas(answers);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showScore() {
+        tv_score.setText(host.roScore);
+    }
+
+    private void updatePeekHeight() {
+        // Peek height equals the whole screen height, so the sheet opens as tall as the screen
+        // allows.
+        getBehavior().setPeekHeight(ScreenMetrics.getScreenHeight(context));
+    }
+
 }
